The person record keeps the card's type, issue date, issuing unit and photo, but not the card number or the date the card stops being valid. Whatever the card reader returns for those two values is lost before it reaches the screens. That leaves no way to show or check which card a person used, or until when it is valid. Please let the record hold both values as read, without parsing them. Also provide a ready-made "start-end" validity text for display, so screens don't each join the two dates themselves.

The class is a plain serializable holder for one person. It has a default constructor only, and a getter and setter per field. The card-related part is small: typeCaption, dateOfIssue, strIssuingUnit and imgUrl, the photo taken when the card is presented. Each is a String stored exactly as given. The comment on dateOfIssue says outright that no date parsing or format check happens here, and the file header repeats that no method checks or converts its input.

What is missing is obvious once the card fields sit side by side. There is an issue date but no end of validity, and an issuing unit but no card number. Code that reads a card can fill in everything else on this object. The number and the expiry have nowhere to go, so they are dropped. A screen cannot show which card the person used, and nothing downstream can tell whether a card's validity has run out.

I want two new fields, both Strings like their neighbours. The first is dateOfExpiry. It sits directly after dateOfIssue so the pair reads together, with the same promise of no parsing or format check. The second is strCardNo, named in the str-prefixed style most fields here use. A String is the right type for the number. A numeric type would drop leading zeros and could not hold a trailing letter such as X, and the class never converts anything anyway. Both get plain accessors. getStrCardNo and setStrCardNo go right after the issuing-unit accessors. getDateOfExpiry and setDateOfExpiry go right after setDateOfIssue, which keeps the layout of fields near their accessors.

Beyond storage, the one thing every consumer will want is the period as a single piece of text: start date, a hyphen, end date. Without a helper, each screen would repeat its own null handling for two independently optional Strings. I add formatValidPeriod, which does the joining in one place. I deliberately do not name it getValidPeriod. A get-prefixed method with no backing field looks like a bean property, and any bean-based serializer would start emitting an extra property. The stored or transmitted shape of this object should not change beyond the two new fields. The format prefix also signals that this is derived text, not data.

The helper's rules follow from the fields being free to be null. If both dates are null, the result is null, so a screen can tell "no validity known" apart from an empty string. If only one side is set, the other side becomes an empty string. Only an end date gives "-20350301", and only a start date gives "20150301-". The hyphen stays in both cases, so the reader can still see which side is missing. The helper never trims, reorders or validates. That matches the class's stated stance that nothing here checks or converts input.

An example. A card is read with issue date "20150301" and end date "20350301". Today only dateOfIssue can hold "20150301", and the end date has no field at all. With the new fields, dateOfExpiry holds "20350301" and formatValidPeriod returns "20150301-20350301". A fresh object with neither setter called returns null from formatValidPeriod, and getDateOfExpiry and getStrCardNo return null. That fits the header's statement that Strings start null until a setter runs, and that statement needs no change.

I considered parsing the dates into a date type so that the object could answer "is this card expired". The code argues against it. Nothing in these lines knows the date format, and the existing comment on dateOfIssue promises that no parsing happens. Guessing a pattern would either reject real values or misread them. The expiry comparison can live where the format is known. This class only has to keep the value intact so that such a check becomes possible.

I also considered taking the whole period as one string and splitting it into the two fields. That would need a separator that never appears inside a date. If a date is ever written with hyphens, splitting on the hyphen breaks. Keeping two separate setters avoids that ambiguity, and the joining in formatValidPeriod goes only one way.

Other things to keep in mind. The class implements Serializable with no declared serialVersionUID. The new fields and public methods change the computed identifier, so a previously serialized People would no longer deserialize. These objects are probably only passed between screens in memory and never persisted in serialized form, but that still has to be checked before release. Pinning a serialVersionUID now would help only if it were set to the old computed value. No existing getter, setter or field changes name or behaviour, so current callers keep compiling and keep getting the same values.

Comments need care. The comment above dateOfIssue stays true. The new dateOfExpiry comment states the same no-parsing rule. The file header describes the class as a record whose methods neither check nor convert input. formatValidPeriod does build new text, so I extend the header: the card number and validity end date are plain Strings like the issue date, and the validity period text is only joined from the two dates, never parsed. I keep the Chinese one-line labels that strIssuingUnit and imgUrl use, so the new fields read like their neighbours.

For tests, I would pin the four combinations of formatValidPeriod: both dates set, only the issue date, only the end date, and neither. The last must return null, not "-". I would also check that a card number with a leading zero and a trailing X comes back from getStrCardNo character for character, and that setting the end date leaves getDateOfIssue untouched. A round trip through Java serialization of a fully populated object should confirm that both new fields survive being passed between screens.

@@ -2,7 +2,8 @@
  * Serializable record of one person's card and on-site details, with each field declared near its
  * accessors and sometimes after them. There is only the default constructor, so Strings start
  * null, age at 0 and peopleState at false until a setter runs. No method checks or converts its
- * input.
+ * input. The card number and the validity end date are kept as plain Strings like the issue date,
+ * and the validity period text is only joined from the two dates, never parsed.
  */
 package com.mobile.jingkaikitchen.vo;
 
@@ -21,6 +22,18 @@
      * Issue date is a plain String, so no date parsing or format check happens here.
      */
     private String dateOfIssue;
+    /**
+     * 有效期限截止日期
+     * Validity end date, also a plain String with no parsing or format check, so a card read
+     * without it simply leaves it null.
+     */
+    private String dateOfExpiry;
+    /**
+     * 证件号码
+     * Card number as read from the card; kept as a String so leading zeros and a trailing X
+     * survive.
+     */
+    private String strCardNo;
 
     /**
      * Reads strTel, which is declared further down; Java resolves fields at class level, so the
@@ -38,6 +51,14 @@
         this.strIssuingUnit = strIssuingUnit;
     }
 
+    public String getStrCardNo() {
+        return strCardNo;
+    }
+
+    public void setStrCardNo(String strCardNo) {
+        this.strCardNo = strCardNo;
+    }
+
     /**
      * 贴卡时人证照片，是base64对应的是人的卡
      */
@@ -69,6 +90,14 @@
 
     public void setDateOfIssue(String dateOfIssue) {
         this.dateOfIssue = dateOfIssue;
+    }
+
+    public String getDateOfExpiry() {
+        return dateOfExpiry;
+    }
+
+    public void setDateOfExpiry(String dateOfExpiry) {
+        this.dateOfExpiry = dateOfExpiry;
     }
 
     /**
@@ -172,4 +201,19 @@
     public void setStrTitleInfo(String strTitleInfo) {
         this.strTitleInfo = strTitleInfo;
     }
+
+    /**
+     * 有效期限
+     * Joins the issue date and the validity end date with "-" for display. Returns null when
+     * neither date is set; a missing side is left empty, so only an end date gives text such as
+     * "-20350301". Neither date is parsed, trimmed or checked.
+     */
+    public String formatValidPeriod() {
+        if (dateOfIssue == null && dateOfExpiry == null) {
+            return null;
+        }
+        String start = dateOfIssue == null ? "" : dateOfIssue;
+        String end = dateOfExpiry == null ? "" : dateOfExpiry;
+        return start + "-" + end;
+    }
 }
